The hot-search grid always shows every word it is given. Type 2 numbers its cells from 11, which assumes the first block holds ten words. But a type-1 list with more than ten words keeps counting into 11, 12 and beyond, so the ranks overlap the second block. Every host screen has to trim its list before handing it over. Hosts should be able to cap how many cells the grid shows and to lift the cap again. By default the grid should keep showing every word, as it does now.

Today getCount returns 0 for a null list and list.size() otherwise, so the grid has exactly as many cells as the list has words. The numbering in getView depends only on type and position. Type 2 shows position + 11 on the plain bg_shape_rate4 badge. Any other type shows position + 1, with special badges for positions 0 to 2 and the plain badge for anything past 2. Nothing in the adapter limits how far the numbering runs.

That hard-coded 11 only makes sense if the first block stops at ten. Take a type-1 list of 15 words. Today it shows cells ranked 1 through 15, and a type-2 list would show 11 through 20, so ranks 11 to 15 appear twice. A host can avoid this only by cutting its ArrayList itself, either before calling the constructor or setData or through the public list field. That means every host repeats the same trimming and has to remember to do it on every refresh.

The cleanest place to enforce a limit is getCount. The grid asks for the count first and only then calls getView for positions below it. A cap there covers the numbering, the badges and the click listener together. getView and the listener never see a position past the cap, so list.get(position) stays safe and the ranks stop where the cap says.

I could add a third parameter to setData or a new constructor argument instead. I prefer a separate public maxCount field with a setMaxCount method that refreshes the grid, matching how setData assigns and then calls notifyDataSetChanged. This keeps the two existing entry points unchanged, so current callers compile and behave exactly as before. It also means the cap survives a later setData. That suits the usual pattern where a host sets the limit once and then pushes new word lists on every refresh. The field is public like list, type and act, so it follows the class's own style.

The default has to keep today's behaviour, so maxCount starts at 0, and any value of 0 or less means no limit. A negative value from a careless caller then shows everything rather than throwing or showing an empty grid. A cap larger than the list changes nothing, because getCount returns the smaller of the two. A null list still gives 0 before the cap is looked at. That check stays first so list.size() is never called on null.

With the cap, the 15-word type-1 list and maxCount 10 gives ten cells ranked 1 through 10. The first three keep bg_shape_rate1 to bg_shape_rate3 and the rest use bg_shape_rate4. A 15-word type-2 list under the same cap gives ranks 11 through 20, matching the comment that position 9 shows 20. A three-word list with maxCount 10 still gives three cells, ranked 1 to 3. With maxCount left at 0, all three cases behave exactly as they do now.

getItem still reads list.get(position) directly. The grid only asks for positions below getCount, so I leave it alone. The class comment at the top describes what the adapter does, so it gets a sentence about the optional cap. The comment in getCount about a null list giving an empty grid is still true and gets extended to mention the cap.

A test should pin down several things. A null list gives a count of 0 whatever maxCount is. A 15-word list gives 15 with maxCount 0 or -1 and 10 with maxCount 10. A list shorter than the cap keeps its own size. The cap is still applied after setData swaps the list and type. It should also check that setMaxCount triggers a refresh, for example through a registered DataSetObserver seeing onChanged.

@@ -2,7 +2,8 @@
  * Fills a grid with ranked hot-search words; each cell shows a rank badge and a word, and tapping
  * a cell passes its word to CallForward. type chooses the numbering. Type 2 numbers from 11 and
  * uses the plain badge; any other type numbers from 1 and gives the first three ranks their own
- * badges. Cells reuse convertView, with a ViewHolder stored in its tag.
+ * badges. Cells reuse convertView, with a ViewHolder stored in its tag. A positive maxCount caps
+ * how many words are shown, so a first block can stop before the ranks a type 2 block uses.
  */
 package com.evtelor.adapter;
 
@@ -23,6 +24,11 @@
      * 1 by default; setData replaces list and type together and then refreshes the grid.
      */
     public int type =1;
+    /**
+     * Largest number of cells the grid shows; 0 or less shows every word in list. The limit
+     * outlives setData, so a host that sets it once keeps it across refreshes.
+     */
+    public int maxCount = 0;
     public Activity act;
     public interface CallForward {
         public void forwardClick(String word);
@@ -40,10 +46,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many words the grid shows, counting from the first word in list, and refreshes the
+     * grid. Pass 0 or less to show every word again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives an empty grid.
-        return list == null ? 0 : list.size();
+        // A null list gives an empty grid; a positive maxCount hides the words past it.
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     @Override
